The splash image is meant to slide along the progress bar and stay within its track, but the offset calculation assumes the bar always runs from 0 to 100 and that the screen is wider than the 66dp inset. If the bar uses a different maximum, the image overshoots or lags behind the bar, and on a very narrow screen its margin can go negative. The image should follow the bar's real fraction of completion and always stay between the start and end of the track. A bar with no usable maximum should leave the image at the start.

Today `onProgressUpdate` reads `progressBar.getProgress()` and computes the track length as the screen width minus 66dp. It then sets the offset to `padding * progress / 100` and places the image at a left margin of `15 + offset`. The divisor 100 is fixed. The bar's real range never enters the calculation, so the code only works if the base class happens to configure the bar with a maximum of 100. I cannot rely on that. The bar comes from the base class, which probably owns its maximum and may change it, and nothing in this class pins it down.

The first failure is a different maximum. Suppose width is 1080px and 66dp is 198px at 3x density, so padding is 882. With a maximum of 1000 and progress at 500, the present code gives 882*500/100 = 4410 and a left margin of 4425. That puts the image far off the right edge while the bar is only half full. With a maximum below 100 the opposite happens: the image stops short of the end of the track when the bar is full.

The second failure is the track length. Nothing keeps `padding` non-negative. On a display narrower than 66dp, for example 150px at 3x density, padding is 150 - 198 = -48. Progress 50 then gives an offset of -24 and a left margin of -9, so the image moves leftward as progress grows. That case is unusual, but it costs nothing to treat such a track as empty and keep the image at its base margin of 15.

The third concern is the arithmetic. If I divide by the real maximum, a large maximum makes the product `padding * progress` big enough to overflow an int well before the division. I'll compute the product as a long and narrow the result back to int. The result is at most `padding` once progress is clamped, so the narrowing is safe.

My plan is to read `progressBar.getMax()` and clamp the progress into 0..max before using it. I'll clamp padding at zero, and divide by the maximum only when it is positive. When the maximum is zero or negative the offset stays 0, so the image sits at the start of the track. The clamping goes in a small private helper at the bottom of the class, which keeps the progress line readable. The ProgressBar itself probably already limits progress to its maximum, but I'd rather not depend on that when a stray value would push the image off screen. I considered keeping the fixed 100 and clamping the offset to `padding`. That would stop the overshoot but still show the wrong position for any other maximum, because the image would hit the end of the track at 10% of a 1000-step bar. Dividing by the real maximum fixes the position itself, not only the symptom.

For a bar that really is 0..100, the results don't change. Width 1080px, padding 882, progress 50 gives 882*50/100 = 441 before and after, so the left margin stays at 456. The 15px raw margin, the 66dp inset and the cast to `ConstraintLayout.LayoutParams` all stay as they are. With the new lines, progress 500 of 1000 also yields 441. The 150px screen yields an offset of 0 and a left margin of 15.

Several comments need mending so they stay true. The comment above the offset calculation talks about a fixed 100 and must describe the scaling by the bar's maximum, with the example extended to show both cases. The header of the class claims only that the image moves with the bar; I'll say there that the offset follows the bar's own maximum and stays within the track. The header's remark that `splashImage` comes from `onStart` is still accurate, and `goHome` and `startProgress` are untouched.

A Robolectric test like the existing launch-flow test can set up the activity, set the bar's maximum to 1000 and its progress to 500, call `onProgressUpdate`, and check that the image's left margin equals 15 plus half the track. It should also pin a maximum of 100 with the unchanged 456-style result for the test device's width. A maximum of 0 should leave the margin at exactly 15.

@@ -1,6 +1,9 @@
 /*
- * Custom splash screen that moves an image along with the base class's progress bar. If both
- * location permissions are already granted, it also starts a location fix in the background. When
+ * Custom splash screen that moves an image along with the base class's progress bar. The image
+ * offset follows the bar's own maximum and is kept within the track even when the progress or the
+ * screen width is out of range; a bar without a positive maximum leaves the image at the start. If
+ * both location permissions are already granted, it also starts a location fix in the background.
+ * When
  * the base class calls goHome, it opens GuideActivity or MainActivity depending on a saved
  * agreement flag and then finishes. splashImage is looked up in onStart, so onProgressUpdate
  * relies on onStart having run first.
@@ -58,13 +61,22 @@
     @Override
     public void onProgressUpdate() {
         super.onProgressUpdate();
-        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        int progress = clampToRange(progressBar.getProgress(), 0, Math.max(max, 0));
         int width = getResources().getDisplayMetrics().widthPixels;
-        int padding = width - UiUtils.dpToPx(this, 66.0F);
-        // The offset grows linearly with progress across the screen width minus 66dp. For example,
-        // a width of 1080px with 66dp at 3x density (198px) gives 882px, so progress 50 yields
-        // 882*50/100 = 441. Multiplying before dividing keeps integer precision.
-        int offset = padding * progress / 100;
+        // On a screen narrower than 66dp the track would have a negative length, so it is treated
+        // as empty and the image stays at its base margin.
+        int padding = Math.max(0, width - UiUtils.dpToPx(this, 66.0F));
+        // The offset grows linearly with progress across the screen width minus 66dp, scaled by
+        // the bar's own maximum. For example, a width of 1080px with 66dp at 3x density (198px)
+        // gives 882px, so progress 50 of 100 yields 882*50/100 = 441, and progress 500 of 1000
+        // yields the same 441. Multiplying before dividing keeps integer precision, and the
+        // product is a long so a large maximum cannot overflow it. A maximum of 0 or less leaves
+        // the offset at 0.
+        int offset = 0;
+        if (max > 0) {
+            offset = (int) ((long) padding * progress / max);
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) splashImage.getLayoutParams();
         // 15 is a raw pixel margin added without dp conversion, so with offset 441 the leftMargin
         // becomes 456.
@@ -120,4 +132,17 @@
         }
     }
 
+    /**
+     * Returns value limited to the range from min to max inclusive. min must not exceed max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
